When a category load fails while the list is still empty and the device is online, the page keeps showing the loading panel for five more seconds before offering the refresh hint. The page should react to a failed load at once: show the refresh hint immediately and stop a running pull-to-refresh spinner, while existing categories stay visible.

Today `onLoadingFinished(boolean error)` ignores its argument and calls `updateEmptyState()`, so a failed load is treated exactly like a load that returned nothing. With an empty list, `updateEmptyState` first checks connectivity. Offline, it shows the network exception text and image immediately. Online, it schedules `MSG_NO_WALLPAPER` with `NO_WALLPAPER_DELAY_TIME`, which is 5000 ms. Until that message runs, the panel keeps whatever `showLoadingState` put there, which is the loading text. After a failure there is nothing left to wait for, so the user watches a loading indicator for five seconds that can never lead to content.

I want to pass the flag through as `updateEmptyState(error)` and add a branch between the offline case and the delayed case. If the load failed and the device is online, the refresh hint should appear now. I could set the text and image directly, but I prefer to send `MSG_NO_WALLPAPER` with `sendEmptyMessage`. That keeps a single place that knows what the refresh hint looks like, which is the handler, and it runs on the handler's thread, the same thread that runs the delayed path. The `removeMessages` call at the top of the empty branch still runs first, so at most one hint message is pending and nothing is left to fire later.

The non-empty branch stays as it is even when `error` is true. The panel hides and the list stays visible, which is the right outcome when a refresh fails over good data. The offline case also keeps priority over the error case, because the network exception text is the more specific explanation.

There is one more failure gap. A pull-to-refresh spinner is cleared only by `onLoaded` from the reload callback, and that probably does not fire when the load fails, which would leave the spinner running. For that reason I also call `stopRefreshing()` from `onLoadingFinished` when `error` is true. It checks `isRefreshing()` inside the posted runnable, so calling it when no pull is active does nothing, and a second call after `onLoaded` does nothing as well.

Example one: the list is empty, the device is online and `error` is true. Currently the loading text stays for 5000 ms and then turns into the refresh hint. With the change, the refresh hint shows as soon as the handler processes the message. Example two: the list is empty, the device is online and `error` is false. This behaves exactly as before, with the delayed hint after 5000 ms. A test should pin down three things: an error with an empty list while online leads to `tw_empty_refresh` without waiting the full delay; an error while offline still shows `tw_toast_network_exception`; and an error with a non-empty list leaves the list visible and the panel gone.

@@ -159,7 +159,12 @@
 
     @Override
     public void onLoadingFinished(boolean error) {
-        updateEmptyState();
+        if (error) {
+            // A failed load probably never reaches the reload callback's onLoaded, so clear a
+            // running pull spinner here; stopRefreshing ignores the call when none is active.
+            stopRefreshing();
+        }
+        updateEmptyState(error);
     }
 
     @Override
@@ -183,10 +188,13 @@
 
     /**
      * Removes any pending hint before scheduling a new one, so repeated calls with an empty online
-     * list keep at most one delayed message from here. Offline, the network error shows at once; a
-     * non-empty list hides the panel.
-     */
-    private void updateEmptyState() {
+     * list keep at most one delayed message from here. Offline, the network error shows at once;
+     * online, a failed load shows the refresh hint at once instead of waiting out the delay. A
+     * non-empty list hides the panel, even after a failed load, so the current items stay.
+     *
+     * @param error whether the load that just finished failed
+     */
+    private void updateEmptyState(boolean error) {
         if (mWallpaperClassifyShowView.getSize() == 0) {
             mHandler.removeMessages(MSG_NO_WALLPAPER);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -194,6 +202,10 @@
             if (!TWEnvHelp.getNetworkConnectivityManager().getConnectivityState()) {
                 mEmptyText.setText(AppResources.string.tw_toast_network_exception);
                 mEmptyImage.setImageResource(AppResources.DrawableRes.tw_ic_no_network);
+            } else if (error) {
+                // The load already failed, so nothing more will arrive; show the refresh hint now
+                // through the handler so it is drawn by the same code as the delayed hint.
+                mHandler.sendEmptyMessage(MSG_NO_WALLPAPER);
             } else {
                 // Switch to the "no wallpaper" hint if nothing arrives within the delay
                 mHandler.sendEmptyMessageDelayed(MSG_NO_WALLPAPER, NO_WALLPAPER_DELAY_TIME);
